The attacking weeping angel model ignores where the entity is looking. Its pose-setup step is empty, so the head always faces straight ahead, even when the angel is turned toward a target. Renderers should be able to opt in to having the head turn toward the entity's look direction, within a sensible limit. The frozen statue look must stay the default, so nothing changes for existing uses. When the head turns, it should pivot about its own middle and not swing around the feet. It should also stay aligned on the body.

Right now m_6973_ in this model has an empty body. Its javadoc says outright that the arms stay fixed in the raised pose whatever the entity does. That is true of the head as well: netHeadYaw and headPitch arrive on every frame and are thrown away. For a statue that freezes when watched, a fixed pose is a reasonable default. But an angel in its attacking pose is the case where turning the head toward the target looks right, and there is no way for a renderer to ask for it.

What I want is an opt-in switch on the model. When it is off, the pose is exactly what createBodyLayer builds. When it is on, the head yaws to follow netHeadYaw, clamped to a fixed range either side of straight ahead. The renderer builds the model with the single-argument constructor from the baked layer. That constructor stays as it is, and the switch defaults to off. So the existing renderer gets the same frozen head unless it chooses otherwise.

The awkward part is where the head is pivoted. The head root is created with PartPose.m_171419_(0.0F, 24.0F, 0.0F), the same feet-level pivot as body and rightarm. The real head cube, head_r3, hangs from a child pivot at y -24 and z -2.8331, which puts it on top of the body. If I only set the head's yRot, the turn happens about the vertical line through x 0, z 0 of the model. The cube's centre sits 2.8331 units in front of that line, so the face would orbit sideways instead of turning in place. At 45 degrees the centre would move to roughly x -2.003, z -2.003. That is about two units sideways and nearly one unit back, which is clearly visible on an 8-wide head.

Pitch is worse. Tilting about a pivot at y 24 would swing the whole head 24 units round the feet and drive it through the body. So I leave headPitch alone and handle yaw only. A proper neck pivot would mean rebuilding the head subtree, moving head_r1, head_r2 and head_r3 to new offsets, and keeping the body in line. That is a bigger reshaping of the mesh than this option needs, and the head's named children are probably what any texture or animation work on this model is built around.

Instead I correct for the pivot in setupAnim. I want the point (0, -2.8331) in the head's x-z frame to stay where it is in the parent frame after rotating by θ about Y. With Minecraft's rotation about +Y, that point maps to (-d·sinθ, -d·cosθ), where d is 2.8331. So the head part's own offset has to become (d·sinθ, d·cosθ - d). Written with the pivot z value itself, that is x = -HEAD_PIVOT_Z·sinθ and z = HEAD_PIVOT_Z·(1 - cosθ). At θ = 0 both are zero, which matches the x 0, z 0 that createBodyLayer gives the head. The y offset of 24 is never touched.

So that the correction can never drift from the geometry, I pull -2.8331 out into a constant. createBodyLayer's head_r3 pose uses that constant, and setupAnim uses the same one. The comment beside head_r3 talks about y -24 cancelling the root's y 24. It stays true, and I extend it to say why the z value is shared. The small head_r1 and head_r2 pieces are children of head, so they turn with it and need no change.

Here are two worked examples. With tracking on and netHeadYaw of 30, the yaw is 0.5236 radians. The head's x becomes 2.8331 × 0.5 = 1.4166, and its z becomes -2.8331 × (1 - 0.8660) = -0.3796. The head cube's centre stays at x 0, z -2.8331 and the face turns a third of the way to the side. With netHeadYaw of 90, the value is clamped to 45, giving 0.7854 radians, x 2.0033 and z -0.8298. Today both inputs leave yRot, x and z at 0. With tracking off, they still do.

The clamp is a plain Math.max/Math.min pair around a degrees constant, followed by a degrees-to-radians factor. I use only the standard library and do not reach for a helper class the file does not already use. Forty-five degrees either way keeps the head from turning so far that it stares over its shoulder past a wing. Since the constant is private, it is easy to change later. A NaN yaw would pass straight through Math.min and Math.max and poison all three values. So the tracking branch also requires that the value is not NaN, and otherwise falls back to straight ahead.

The pose has to be written on every call, including when tracking is off. A model like this is probably shared by every angel drawn with the same renderer. If setupAnim only wrote values when tracking was on, then switching tracking off, or drawing a second angel after one with a turned head, would leave the last yaw and offsets in place. So the method always assigns yRot, x and z, using zero yaw when the option is off. That makes the off state identical to the baked pose.

For the fields, I use the ModelPart members for yRot, x and z under the names this codebase uses for ModelPart members: f_104204_, f_104200_ and f_104202_. The switch itself is a private non-final boolean with a setter and a getter. I prefer that to a new constructor argument. It keeps the existing constructor call working unchanged, and it lets a renderer decide per frame, for example only turning the head while the angel is not being looked at. The arms are still never touched, so the raised pose is unconditional. The javadoc on m_6973_ and the header comment at the top of the class both currently say the override does nothing. I rewrite both so they describe the default-still behaviour and the opt-in head turn.

A test should pin down three things. First, with tracking off, any netHeadYaw leaves the head's yRot, x and z at 0. Second, with tracking on, 30 gives yRot 0.5236 with x near 1.4166 and z near -0.3796, and values beyond the limit, such as 90 or -120, clamp to ±0.7854. Third, the head cube's pivot point, taken as the head offset plus the rotated (0, HEAD_PIVOT_Z), always lands back on (0, HEAD_PIVOT_Z). One more case is worth checking: turning tracking on, posing at some yaw, then turning it off and posing again must return the head to exactly zero. That guards the shared-instance behaviour.

Outside this class nothing needs to change. The renderer keeps constructing the model as it does now, and until it calls the setter it gets the same still pose it gets today. The mesh itself is unchanged apart from the constant being substituted for an equal literal, so the baked layer is identical.

@@ -3,8 +3,9 @@
  * the idle model in Modelweeping_angel, while the arms become single 4x12x4 cubes raised forward
  * and the head is rebuilt around its own pivot with two small extra pieces. createBodyLayer lays
  * down the mesh. The constructor fetches four top-level parts and three children of body by name,
- * and the render method draws the four top-level parts. As in the idle model, the pose-setup
- * override does nothing.
+ * and the render method draws the four top-level parts. Like the idle model, the pose-setup
+ * override keeps everything still by default, but it can be told to turn the head toward where
+ * the entity is looking, within a limited yaw and about the head cube's own pivot.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
@@ -28,6 +29,16 @@
 	 * A key separate from the idle model's, so each shape is registered and baked on its own.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvotix_doctor_who_mod", "modelweeping_angel_attacking"), "main");
+	/**
+	 * z of the main head cube's pivot inside head. The head root sits at x 0, z 0 on the feet, so
+	 * turning head alone would swing the face around that line; m_6973_ shifts head by the
+	 * matching amount so the turn happens about this point instead.
+	 */
+	private static final float HEAD_PIVOT_Z = -2.8331F;
+	/**
+	 * Widest turn, in degrees either side of straight ahead, that the head takes when tracking.
+	 */
+	private static final float MAX_HEAD_YAW_DEGREES = 45.0F;
 	public final ModelPart leftarm;
 	public final ModelPart rightarm;
 	public final ModelPart body;
@@ -35,6 +46,10 @@
 	public final ModelPart rightwing;
 	public final ModelPart skirt;
 	public final ModelPart head;
+	/**
+	 * Off by default, so the head stays frozen in the attacking pose unless a renderer asks.
+	 */
+	private boolean headTracking = false;
 
 	/**
 	 * leftwing, rightwing and skirt are looked up on body, not on root, because createBodyLayer
@@ -48,6 +63,17 @@
 		this.rightwing = body.m_171324_("rightwing");
 		this.skirt = body.m_171324_("skirt");
 		this.head = root.m_171324_("head");
+	}
+
+	/**
+	 * Chooses whether the head turns toward where the entity looks. Off keeps the still pose.
+	 */
+	public void setHeadTracking(boolean headTracking) {
+		this.headTracking = headTracking;
+	}
+
+	public boolean isHeadTracking() {
+		return this.headTracking;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -94,18 +120,34 @@
 		head.m_171599_("head_r2", CubeListBuilder.m_171558_().m_171514_(12, 6).m_171488_(-1.1F, -0.3711F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -29.6289F, -5.7754F, -0.0436F, 0.0F, -0.1309F));
 
 		// The main 8x8x8 head cube hangs from a pivot at y -24, which cancels the head root's y
-		// 24, so it spans y -8 to 0 and meets the body, which starts at y 0.
-		head.m_171599_("head_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -24.0F, -2.8331F, -0.0436F, 0.0F, 0.0F));
+		// 24, so it spans y -8 to 0 and meets the body, which starts at y 0. Its z comes from
+		// HEAD_PIVOT_Z so the head turn in m_6973_ always rotates about this same point.
+		head.m_171599_("head_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -24.0F, HEAD_PIVOT_Z, -0.0436F, 0.0F, 0.0F));
 		// All texture positions above are laid out on this 64 by 64 sheet, the same size as the
 		// idle model uses.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Empty, so the arms stay fixed in the raised pose whatever the entity does.
+	 * The arms always stay fixed in the raised pose. The head stays fixed too unless head tracking
+	 * is on, in which case it turns to netHeadYaw, clamped to MAX_HEAD_YAW_DEGREES either way.
+	 * headPitch is ignored because the head pivot sits at the feet, where tilting would swing the
+	 * whole head through the body. The model is shared by every angel drawn with it, so the head
+	 * pose is written fresh on every call, including when tracking is off.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = 0.0F;
+		if (this.headTracking && !Float.isNaN(netHeadYaw)) {
+			float degrees = Math.max(-MAX_HEAD_YAW_DEGREES, Math.min(MAX_HEAD_YAW_DEGREES, netHeadYaw));
+			yaw = degrees * ((float) Math.PI / 180F);
+		}
+		// Turning head about its own pivot on the feet would carry the face around x 0, z 0;
+		// moving that pivot by these amounts keeps the point at HEAD_PIVOT_Z where it is. At yaw 0
+		// both offsets are 0, the same as createBodyLayer gives the head.
+		this.head.f_104204_ = yaw;
+		this.head.f_104200_ = -HEAD_PIVOT_Z * (float) Math.sin(yaw);
+		this.head.f_104202_ = HEAD_PIVOT_Z * (1.0F - (float) Math.cos(yaw));
 	}
 
 	@Override
